Once a private key file is picked in the SFTP connection settings dialog, there is no way to remove it. The user can only pick a different file or delete the whole setting. The key button also shows the optional-input hint as real text, and the password check reads that text as a key name. So a setting with neither a key nor a password can be saved. Picking an unreadable file blanks the button but quietly keeps the previous key. I want a simple way to clear the chosen key, and checks that follow the key actually stored.

The dialog keeps the chosen key in two places. One is the privateKeyUri field, which createSetting hands to the SftpClientSetting builder. The other is the text of privateKeyButton, which shows the key's file name. handlePrivateKeyUri sets both when a picked file has a readable name. fillExtraFields sets both when a saved setting carries a Uri. Nothing ever sets the field back to null. Once a key is chosen, the only way to change it is to choose another one.

That is the missing feature: the user cannot say "no key after all". Key authentication is optional for this dialog, so a user who added a key by mistake, or whose server dropped key login, is stuck. The field can only move from one key to another, and saving writes the old key back every time.

Looking closer, the two copies of the key state can drift apart, and the validation trusts the wrong one. isInputValid reads textOf(privateKeyButton) and lets the input through when that text is non-empty, even if the password is empty. fillExtraFields puts R.string.hint_optional_input onto the button with setText when the saved Uri is empty. So the hint is real button text, not a hint attribute. Take a saved setting without a key, a host and username filled in, and an empty password. textOf(privateKeyButton) returns the hint string, which is probably not empty. The password check is skipped, isInputValid returns true, and createSetting builds a setting with an empty password and a null privateKeyUri. That setting cannot authenticate at all.

The reverse drift happens in the failure branch of handlePrivateKeyUri. Say the user first picks a.pem, so privateKeyUri holds its Uri and the button reads a.pem. Then they pick a file whose name cannot be resolved. The toast appears and the button text becomes the empty string, but privateKeyUri still holds the a.pem Uri. The comment there says this makes isInputValid require a password again, and it does. Yet if the user types a password and saves, createSetting still passes the a.pem Uri along. What the dialog shows and what gets stored disagree.

So the plan has three parts. First, a single private helper, clearPrivateKey, sets privateKeyUri to null and puts the optional-input hint back on the button. Second, a long press on the key button calls it. Third, isInputValid decides from privateKeyUri instead of the button text. The last part is not optional once clearing exists. After a clear, the button shows the hint, and under the present check that hint would count as a key name, so the clear would not make the password required again.

I choose a long press because the short click already belongs to RxViews.fastClicks and launches the chooser with request code 0. A separate clear button would need a layout change in view_sftp_client_setting, which I would rather not make for a small option. The long-press listener goes on through privateKeyButton.setOnLongClickListener with a method reference, since View is already imported and no new library call is needed. I do not route it through the Rx binding. The listener lives on a view that is thrown away with the view hierarchy anyway, so there is nothing to unbind on DESTROY_VIEW. The long-click handler returns false when privateKeyUri is already null, so a long press on an empty selection falls through to the default handling instead of being swallowed.

Reusing clearPrivateKey in the other two places keeps the key state in one shape. The failure branch of handlePrivateKeyUri calls it instead of setting the text to the empty string, so a bad pick drops any earlier key along with the displayed name. One visible difference: after an unreadable file, the button now shows the optional-input hint rather than going blank. I think that is the better resting state, because it matches a dialog with no key. fillExtraFields calls it in the empty-Uri branch, which still shows the same hint as today and now also makes sure the field is null.

Now the example. With the new check, the keyless saved setting with an empty password fails: privateKeyUri is null and the password is empty, so the message_enter_password toast shows and isInputValid returns false. The a.pem case also changes. After the unreadable pick, privateKeyUri is null and the button shows the hint. Saving with a password now produces a setting with that password and a null key, instead of silently keeping a.pem. And a user who long-presses a button reading a.pem gets the hint back. The next save builds the setting with privateKeyUri null, so the password check applies again.

There is one edge I accept. In fillExtraFields, the non-empty branch sets privateKeyUri and then shows whatever PathUtils.getFileNameFromUri returns, which could be empty if the stored document is no longer reachable. Under the new check the setting still passes validation through privateKeyUri. That is correct, since a key really is stored, and the user can now long-press to drop it. I leave the host and username checks exactly as they are, including their order and their messages. onActivityResult, request code 0 and the chooser intent also stay untouched.

The comments need to follow. The class header should mention the long press and that isInputValid accepts either a chosen key or a password. The Javadoc on privateKeyUri says the field is null until a key is accepted or restored. It must now also say the field goes back to null after a clear or a failed pick, and that isInputValid reads it. The comment in the failure branch, the comment above the password check, and the one in fillExtraFields should describe the new behaviour rather than the button-text logic.

A test should pin down several points. After fillExtraFields with a setting whose privateKeyUri is empty, isInputValid with an empty password returns false. After a successful handlePrivateKeyUri, isInputValid with an empty password returns true. After a long press, the button text equals the optional-input hint, privateKeyUri is null, and createSetting builds a setting whose privateKeyUri is null. After an unreadable pick that follows a good one, createSetting carries no key. A long press with no key chosen should report the event as not consumed.

@@ -2,8 +2,10 @@
  * Provides the SFTP settings dialog on top of the base socket dialog, adding a private key file
  * picked through a file chooser. A click on the key button launches the chooser with request code
  * 0. onActivityResult hands the returned Uri to handlePrivateKeyUri, which stores the Uri string
- * in privateKeyUri and shows its file name on the button. createSetting copies privateKeyUri into
- * the SftpClientSetting, and fillExtraFields restores it from a saved setting.
+ * in privateKeyUri and shows its file name on the button. A long press on the key button clears
+ * the chosen key and brings back the optional-input hint. createSetting copies privateKeyUri into
+ * the SftpClientSetting, and fillExtraFields restores it from a saved setting. isInputValid accepts
+ * either a chosen key or a password.
  */
 package com.milevo.toast.file.view.socket.setting.dialog;
 
@@ -30,8 +32,9 @@
     private TextView privateKeyButton;
 
     /**
-     * Uri string of the chosen key. It is null until a key is accepted or restored, and
-     * createSetting passes it on as is.
+     * Uri string of the chosen key. It is null until a key is accepted or restored, and again after
+     * the key is cleared or a picked file cannot be read. createSetting passes it on as is, and
+     * isInputValid reads it to decide whether a password is needed.
      */
     @Nullable
     private String privateKeyUri;
@@ -56,15 +59,36 @@
             keyFileName = "";
         }
 
-        // An unreadable name clears the button text, which makes isInputValid require a password
-        // again.
+        // An unreadable name drops any earlier key as well, so the dialog never saves a key that
+        // the button no longer shows, and isInputValid requires a password again.
         if (TextUtils.isEmpty(keyFileName)) {
             MessageHelper.showToastRes(R.string.message_private_key_file_invalid);
-            privateKeyButton.setText("");
+            clearPrivateKey();
         } else {
             privateKeyUri = uri.toString();
             privateKeyButton.setText(keyFileName);
         }
+    }
+
+    /**
+     * Forgets the chosen key and puts the optional-input hint back on the button, so the dialog
+     * looks the same as for a setting that never had a key.
+     */
+    private void clearPrivateKey() {
+        privateKeyUri = null;
+        if (privateKeyButton != null) {
+            privateKeyButton.setText(R.string.hint_optional_input);
+        }
+    }
+
+    private boolean onSelectKeyButtonLongClick(@SuppressWarnings("unused") View view) {
+        // Nothing to clear, so the long press falls through to the default handling.
+        if (privateKeyUri == null) {
+            return false;
+        }
+
+        clearPrivateKey();
+        return true;
     }
 
     @Override
@@ -111,6 +135,10 @@
         RxViews.fastClicks(privateKeyButton)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(v -> onSelectKeyButtonClick(v));
+
+        // A long press removes the chosen key, so key login can be dropped without deleting the
+        // whole setting.
+        privateKeyButton.setOnLongClickListener(this::onSelectKeyButtonLongClick);
     }
 
     @Override
@@ -128,10 +156,10 @@
         }
 
         String password = textOf(passwordEdit);
-        String keyFileName = textOf(privateKeyButton);
-        // Either a key name on the button or a password is enough. For example, a key shown with
-        // an empty password passes.
-        if (TextUtils.isEmpty(keyFileName) && TextUtils.isEmpty(password)) {
+        // Either a chosen key or a password is enough. For example, a chosen key with an empty
+        // password passes. The button text is not checked, because it may hold the optional-input
+        // hint rather than a file name.
+        if (TextUtils.isEmpty(privateKeyUri) && TextUtils.isEmpty(password)) {
             MessageHelper.showToastRes(R.string.message_enter_password);
             return false;
         }
@@ -157,9 +185,10 @@
 
         SftpClientSetting sftpClientSetting = (SftpClientSetting)setting;
         String uri = sftpClientSetting.getPrivateKeyUri();
-        // An empty saved Uri shows the optional-input hint instead of a file name.
+        // An empty saved Uri leaves no key chosen and shows the optional-input hint instead of a
+        // file name.
         if (TextUtils.isEmpty(uri)) {
-            privateKeyButton.setText(R.string.hint_optional_input);
+            clearPrivateKey();
         } else {
             // Restoring the field lets createSetting keep the key if the user saves without
             // picking again.
